The cleanup that runs after a scan cancels every active notification that has a tag and whose tag does not resolve to a still-infected file. Nothing checks that the tag is actually an infection tag, so any other tagged notification the app shows is cancelled too. It should only ever touch infection notifications, meaning tags with the infection prefix. Other tagged notifications must be left alone. The prefix should also be configurable when the handler is created, so a caller that tags infections differently can reuse it. Existing callers must keep today's prefix.

The handler runs once a result arrives. It takes the current list of infected files from the presenter's scan store and the active notifications from the presenter's notification helper. It collects every notification it considers stale and cancels each one by id and tag. A notification counts as stale when its tag is non-null and non-empty and no infected file's absolute-path hash equals the number taken from the tag. That number is produced by stripping "av_infection_" with replace and running the remainder through toIntOrNull.

The weakness is in what qualifies a notification for that test. The only gate is `tag != null && tag.length() != 0`. A tagged notification that has nothing to do with infections passes the gate. For such a tag, replace strips nothing, toIntOrNull returns null, `same` is false for every file, and `stillInfected` stays false. The notification is marked stale and cancelled.

When the infected list is empty it is worse. `checkFiles` becomes false, the file loop never runs, and every tagged notification of any kind is cancelled. The comment above the collection says it gathers infection notifications whose file is gone, but the code gathers far more than that.

Take an example. The active notifications are one tagged "scan_progress" and one tagged "av_infection_" followed by the hash of "/sdcard/a.apk", and the infected list holds that file. Under the present lines the first notification is cancelled: its hash text is "scan_progress", the number is null, and no file matches. The second is kept. Under the new lines the first is skipped because it lacks the prefix and is left showing. The second is kept exactly as before.

If the infected list is instead empty, the present code cancels both. The new code cancels only the second. With no infected files, that one really is stale.

The wanted outcome has two parts. First, only notifications whose tag starts with the infection prefix are candidates for cancellation. Second, that prefix can be chosen when the handler is built, with "av_infection_" as the default. The one existing caller constructs the handler as `new ScanHistoryHandler(this)` and hands it to the request bridge. That form must keep compiling and keep today's prefix. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the prefix.

The prefix lives in a final instance field. The default lives in a private static constant, so the literal is stated once instead of being buried in a replace call. An empty or null prefix passed to the new constructor falls back to the default via TextUtils.isEmpty, which the file already imports. If I accepted an empty prefix, every tag would match it and the handler would be back to cancelling everything, which defeats the point of the option.

I considered just adding a `startsWith("av_infection_")` check next to the existing gate and leaving the option out. That fixes the over-eager cancelling but keeps the prefix as a hard-coded literal in two spots, the check and the replace. It also gives a caller with a different tagging scheme no way to reuse the handler. Routing both the check and the stripping through one field keeps them in agreement by construction.

I also change how the hash is taken out of the tag. Today replace removes the prefix wherever it occurs in the tag, and the parse is repeated for every infected file even though it depends only on the notification. Once the tag is known to start with the prefix, taking the substring after the prefix length is exact. Doing it once per notification, before the file loop, removes the repeated work without changing any result.

For every tag that starts with the prefix exactly once, substring and replace give the same text. For "av_infection_123" both yield "123", so matching against real files is unchanged. The seed update that sat on the non-null tag branch moves into the small parsing helper, on the same branch, so it still runs once per parse.

Several edge cases stay as they are. A tag that carries the prefix but has an unparseable remainder, such as "av_infection_x", still cannot match any file. It is still treated as stale and cancelled, which is right for a notification in our own namespace that no longer corresponds to anything. A null or empty tag still goes down the else branch and is never cancelled. A notification without the prefix now also goes down that else branch, so the bookkeeping there is shared. The cancel call, its arguments and the order of cancellation are untouched, and so is the decode routine with its empty input arrays.

Beyond the instance field and the constant, a few places need work. The loop gate gains the prefix test, and the per-file parsing collapses to the hash comparison against the precomputed number. Two small private helpers, one testing the prefix and one parsing the hash, are introduced just before decode. The second constructor appears, and the comment above the stale collection is extended so it says that only prefixed tags are considered. The `Number number` declaration moves out of the file loop to the start of the candidate branch, where it is computed from the tag. The comparison code that reads `number` stays textually the same.

A test should pin down the following. A tagged notification without the prefix survives both with a non-empty and with an empty infected list. A prefixed notification whose hash matches an infected file's absolute-path hash is kept. A prefixed notification whose hash matches nothing, or whose remainder is not an integer, is cancelled. A handler built with a custom prefix cancels only notifications carrying that prefix, and one built with an empty prefix behaves like the default.

@@ -21,7 +21,9 @@
     private static int seedA = 1;
     private static int seedB;
     private static int key = 59;
+    private static final String DEFAULT_INFECTION_TAG_PREFIX = "av_infection_";
     private ScanHistoryObserver observer;
+    private final String infectionTagPrefix;
 
     @Override
     public final Object invoke(Object it) {
@@ -31,13 +33,16 @@
         Iterable<ActiveNotifications.ActiveNotification> active = (Iterable) ScanStatusPresenter.getNotifications(this.observer.presenter)
                 .getActiveNotifications().notifications;
         // Infection notifications whose file is no longer in the infected list.
+        // Only notifications whose tag starts with the infection prefix are considered;
+        // other tagged notifications are left alone.
         Collection staleNotifications = (Collection) new ArrayList<>();
         Iterator<ActiveNotifications.ActiveNotification> iterator = active.iterator();
         while (iterator.hasNext()) {
             ActiveNotifications.ActiveNotification notification = iterator.next();
             CharSequence tag = (CharSequence) notification.tag;
             boolean stale = false;
-            if (tag != null && tag.length() != 0) {
+            if (tag != null && tag.length() != 0 && isInfectionTag(notification.tag)) {
+                Number number = parseInfectionHash(notification.tag);
                 Iterable<InfectedFile> files = (Iterable) secretsToRemove;
                 boolean stillInfected = false;
                 boolean checkFiles = true;
@@ -49,22 +54,7 @@
                 }
                 if (checkFiles) {
                     for (InfectedFile file : files) {
-                        String tagText = notification.tag;
-                        String hashText;
-                        if (tagText != null) {
-                            seedB = (seedA + 47) % 128;
-                            hashText = tagText.replace("av_infection_", "");
-                        } else {
-                            hashText = null;
-                        }
                         int hashCode = file.getAbsolutePath().hashCode();
-                        Number number;
-                        if (hashText == null) {
-                            number = null;
-                        } else {
-                            Preconditions2.checkReceiver(hashText, "$this$toIntOrNull");
-                            number = StringsKt.toIntOrNull(hashText);
-                        }
                         boolean same;
                         if (number != null) {
                             seedB = (seedA + 1) % 128;
@@ -117,6 +107,27 @@
         return Unit.INSTANCE;
     }
 
+    // True when the tag belongs to an infection notification of this handler.
+    private boolean isInfectionTag(String tag) {
+        return tag != null && tag.startsWith(this.infectionTagPrefix);
+    }
+
+    // Path hash carried after the infection prefix, or null when it is not a number.
+    private Number parseInfectionHash(String tag) {
+        String hashText;
+        if (tag != null) {
+            seedB = (seedA + 47) % 128;
+            hashText = tag.substring(this.infectionTagPrefix.length());
+        } else {
+            hashText = null;
+        }
+        if (hashText == null) {
+            return null;
+        }
+        Preconditions2.checkReceiver(hashText, "$this$toIntOrNull");
+        return StringsKt.toIntOrNull(hashText);
+    }
+
     private static String decode(int length, boolean v, int shift, int charAdjustment, char[] chars) {
         // The text is blank in this build.
         if ((chars == null || chars.length == 0)) {
@@ -159,8 +170,15 @@
     }
 
     ScanHistoryHandler(ScanHistoryObserver observer) {
+        this(observer, DEFAULT_INFECTION_TAG_PREFIX);
+    }
+
+    ScanHistoryHandler(ScanHistoryObserver observer, String infectionTagPrefix) {
         super(1);
         this.observer = observer;
+        // An empty prefix would match every tag, so fall back to the default one.
+        this.infectionTagPrefix = TextUtils.isEmpty(infectionTagPrefix)
+                ? DEFAULT_INFECTION_TAG_PREFIX : infectionTagPrefix;
     }
 
     private int baseHashCode() {
